Each QAT entry can point somewhere through either its URL or its attachment, but the entry itself cannot say whether it has a usable link or which one to open. Screens each decide this for themselves: one list checks both values, and one detail screen always opens the attachment, even when only the URL is filled in. Blank or whitespace-only values count as present. The entry should be able to report whether it has a URL, an attachment or any link. It should also give back the single link to open, with the caller choosing which value wins when both are set.

The class is a plain holder for one QAT entry. Gson fills seven String fields from JSON keys, and a greenDAO-style DAO fills them from cursor columns through the setters. Two of those fields, appIconURL and appIconAttachment, both describe where the entry leads. The class offers nothing beyond raw getters for them. The header says outright that it "interprets none of them", and the comment on the attachment and method fields says no parsing or validation happens.

That leaves every screen to make the same decision alone. One list adapter treats an entry as linkable if either the URL or the attachment passes a URL check. The industry detail fragment hands getAppIconAttachment() straight to a viewer. When an entry has only a URL, that fragment gets null or an empty string and has nothing to show, even though the entry has a perfectly good link. The choice of which value counts as "the link" exists nowhere, so it drifts between screens.

A second, smaller issue is what "present" means. A server value of "" or "   " is not null, so a null check treats it as a real link. The DAO only skips binding when a value is null, so blank strings survive a round trip through the database too. Any shared notion of presence has to treat whitespace-only text as missing.

I want the entry itself to answer three questions. Does it have a URL? Does it have an attachment? Does it have any link at all? It should also pick the one link to open. Picking is where an option comes in. One screen plainly favours the attachment, and another may want the URL first. So the picker takes a boolean, preferAttachment, that decides only the case where both values are present. If only one is present it is returned whatever the preference. If neither is present the result is null. That way a caller that prefers the attachment still gets the URL for an entry that has only a URL, which is exactly the gap in the detail fragment.

I considered reading appIconMethod to decide between URL and attachment, since the name suggests it says how to open the entry. Nothing in this class or its users tells me what values that string takes. Guessing at them would build behaviour on an assumption, so the method string stays uninterpreted and the caller's boolean carries the choice. I also considered full URL validation inside the model, like the URLUtil.isValidUrl check one adapter uses. That is an Android utility this model does not import, and a model that silently rejects some stored values would surprise the DAO and the adapters. So the helpers only decide blank versus non-blank and trim the chosen value. Validation stays with the callers that already do it.

The shape is small. A private static isBlank treats null or text that trims to empty as missing. hasAppIconURL and hasAppIconAttachment sit right after the matching setters and return the negation of isBlank on their field. hasLink combines the two. getLink(boolean preferAttachment) orders the two values by the flag, returns the first non-blank one trimmed, and otherwise returns null. Trimming the result means a value like " manual.pdf " comes back as "manual.pdf". The stored field keeps its original text, so the getters, the DAO bindings and anything Gson writes back stay exactly as they are.

Two examples with concrete values. Take an entry with appIconURL "  " and appIconAttachment "manual.pdf". Today getAppIconURL() returns "  " and getAppIconAttachment() returns "manual.pdf". A caller that null-checks the URL first would wrongly treat the whitespace as the link. With the new lines, hasAppIconURL() is false, hasAppIconAttachment() is true and hasLink() is true. Both getLink(false) and getLink(true) return "manual.pdf", because the URL is blank and so never competes.

Now take an entry with appIconURL "guide.html", where the attachment is null because the key was missing from the JSON. Today the detail fragment's getAppIconAttachment() gives null. With the new lines, getLink(true) falls through to the URL and returns "guide.html", and hasLink() is true. If both fields are null or blank, hasLink() is false and getLink with either flag returns null, which a caller can test directly.

Several edge cases need care. Null fields are normal, since the constructor comment already notes that missing JSON keys leave fields null, so isBlank must check null before calling trim. Gson ignores methods and static members, so the new helpers change nothing in deserialization. The DAO works only through the constructor, setters and getters, none of which change, so stored data is untouched. Callers keep compiling because nothing is renamed or removed. Whether to move the adapters and the fragment onto the new helpers is a separate decision. The model only offers the capability.

Two comments need mending because they become false. The header no longer "interprets none of them". It now says the class can tell whether a URL or attachment is present and pick one, while still never parsing or validating either and not interpreting the method string. The attachment-and-method comment gets the same correction. I also add a short note on the URL field saying that it and the attachment share the role of the link, and that blank counts as missing.

A test should pin down each branch of getLink. Both values present should return the URL with false and the attachment with true. Only the URL present should return it under both flags, and likewise for only the attachment. Blank or whitespace-only values must count as absent. Surrounding spaces must be trimmed from the result, while getAppIconURL() and getAppIconAttachment() keep returning the raw stored text. A final case should check that hasLink() is false and getLink returns null when both fields are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one QAT entry belonging to an application detail, linked to it by appDetailID, with name,
  * description, URL, attachment and method strings that Gson fills from the annotated JSON keys.
- * The class only stores these values and interprets none of them.
+ * The class stores these values as they arrive. Beyond that it can only tell whether an entry
+ * carries a URL or an attachment and pick one of them as the link to open; it never parses or
+ * validates either value, and it does not interpret the method string.
  */
 package com.sylario.keysightpartnerapps.model.application;
 
@@ -25,12 +27,17 @@
     @SerializedName("appiconDescription")
     String appIconDescription;
 
+    /**
+     * Either this or the attachment may hold the link for the entry. A blank value counts as
+     * missing when a link is chosen.
+     */
     @SerializedName("appiconURL")
     String appIconURL;
 
     /**
-     * The attachment and method are kept as raw strings. No parsing or validation happens in this
-     * class.
+     * The attachment and method are kept as raw strings. The link helpers below only check whether
+     * the URL or attachment is blank and trim the one they return; no parsing or validation happens
+     * in this class, and the method string is never read by it.
      */
     @SerializedName("appiconAttachment")
     String appIconAttachment;
@@ -94,12 +101,28 @@
         this.appIconURL = appIconURL;
     }
 
+    /**
+     * Returns true when the URL holds something other than whitespace. The value is not checked
+     * for being a well formed URL.
+     */
+    public boolean hasAppIconURL() {
+        return !isBlank(appIconURL);
+    }
+
     public String getAppIconAttachment() {
         return appIconAttachment;
     }
 
     public void setAppIconAttachment(String appIconAttachment) {
         this.appIconAttachment = appIconAttachment;
+    }
+
+    /**
+     * Returns true when the attachment holds something other than whitespace. The value is not
+     * checked for being a well formed URL.
+     */
+    public boolean hasAppIconAttachment() {
+        return !isBlank(appIconAttachment);
     }
 
     public String getAppIconMethod() {
@@ -109,4 +132,32 @@
     public void setAppIconMethod(String appIconMethod) {
         this.appIconMethod = appIconMethod;
     }
+
+    /**
+     * Returns true when either the URL or the attachment holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return hasAppIconURL() || hasAppIconAttachment();
+    }
+
+    /**
+     * Picks the link to open for this entry. When both values are present, preferAttachment decides
+     * which one wins; when only one is present it is returned whatever the preference; when neither
+     * is present the result is null. The chosen value is trimmed but otherwise returned as stored.
+     */
+    public String getLink(boolean preferAttachment) {
+        String first = preferAttachment ? appIconAttachment : appIconURL;
+        String second = preferAttachment ? appIconURL : appIconAttachment;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
